Ad measurement in the favorites list only follows rows being attached and detached. If a row that is already on screen is bound to a different ad, the first ad is never paused and the new one is never started. When the row later leaves the window, the pause goes to the ad that was never started. Measurement should always match the ad a visible row is showing, including when that ad is replaced in place. Binding the same ad again must not interrupt its measurement, and rows bound before they are attached should behave as they do today.

The adapter ties ad measurement to two callbacks. `onViewAttachedToWindow` calls `YJOmsdk.startMeasurement` with `holder.adData`, and `onViewDetachedFromWindow` calls `YJOmsdk.pauseMeasurement` with whatever `holder.adData` is at that moment. The ad branch of `onBindViewHolder` only calls `holder.bind` and does nothing about measurement. This pairing is correct only as long as the holder keeps the same ad from attach to detach.

That assumption can break. `setAdList` passes fresh ads to `listData`, and it probably notifies the ad positions afterwards so that their rows are bound again. RecyclerView may reuse the same holder for a changed item, for example when change animations are turned off. In that case the view is only taken out of its parent temporarily for the layout pass, and neither the attach nor the detach callback fires. The holder then receives a new ad while the measurement side still refers to the old one. I still have to check how the screen configures its item animator, but the adapter should not depend on that setting.

Take a holder attached with ad A and then bound to ad B in place. Under the present lines the calls are start for A at attach, nothing at the bind, and pause for B at detach. A is left running although its content is gone, and B is shown without ever being started. With the new lines the calls are start for A, pause for A, start for B, and finally pause for B at detach. Each started ad gets its own pause, and the ad on screen is the one being measured.

The bind step is the right place for the handover, because it is the only point where both the outgoing and the incoming ad are known. I therefore move the ad branch into a small `bindAd` function that compares `holder.adData` with the incoming ad before `holder.bind` is called. The pause has to come before `holder.bind`, since binding presumably overwrites `adData` and the reference to the old ad would be lost. The start comes after it, so that the view passed to `YJOmsdk` already shows the new ad.

An alternative is to force a detach by making the list always use a separate holder for changed rows. That would put a measurement rule into the configuration of the list, where it is easily undone. Another option is a map from holders to measured ads, but `adData` together with `itemView.isAttachedToWindow` already carries that information. The view keeps its attached state during the temporary removal in a layout pass, so the check holds in exactly the case that matters.

The attached check also protects the ordinary path. A new or recycled holder is normally bound before it is attached, and starting there would cause a second start when `onViewAttachedToWindow` runs. For such a holder `bindAd` only binds, and the attach callback starts the measurement as before. If the incoming ad is the same instance as the current one, the handover is skipped too, so a repeated bind of A still gives one start at attach and one pause at detach. I compare by identity because the start and pause calls receive the ad object itself, and an equal but separate object should get its own matching pair.

Start and pause are now each needed in two places, so I put them in two private functions that take the holder. The check for a missing `adData` moves into them, which means a holder that was never bound is still skipped in both callbacks. It also removes the `!!` operators. The file's opening comment describes only attach and detach, so it has to mention the handover as well.

A test should bind an attached ad holder first to A and then to B, and pin the order pause A, start B, followed by pause B on detach. It should also check that binding A twice while attached adds no calls, and that binding a detached holder starts nothing until it is attached.

@@ -4,7 +4,8 @@
  * the programs and animates the change through DiffUtil, setAdList refreshes the ad positions, and
  * each holder's bind draws its row. Selection is kept in selectedItems and exposed as a LiveData
  * count and a list, which clearSelectedItem resets together with edit mode. Ad rows start
- * measurement when attached and pause it when detached.
+ * measurement when attached and pause it when detached; a row bound to another ad while it stays
+ * attached hands measurement over from the old ad to the new one.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.mylist.watchlist
 
@@ -83,11 +84,7 @@
         } else if (holder is ProgressViewHolder) {
             holder.bind(hasNext)
         } else if (holder is FavoriteAdViewHolder) {
-            holder.bind(
-                listData.getList()[position] as YJNativeAdData,
-                { url -> displayAdClickListener?.onAdClicked(url) },
-                { url -> displayAdClickListener?.onIMarkClicked(url) }
-            )
+            bindAd(holder, listData.getList()[position] as YJNativeAdData)
         }
     }
 
@@ -109,18 +106,48 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Holders that were never bound have no adData and are skipped.
-        if (holder is FavoriteAdViewHolder && holder.adData != null) {
-            YJOmsdk.startMeasurement(holder.adData!!, holder.itemView)
+        if (holder is FavoriteAdViewHolder) {
+            startMeasurement(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is FavoriteAdViewHolder && holder.adData != null) {
+        if (holder is FavoriteAdViewHolder) {
             // viewが表示されなくなった時に計測をPauseする
-            YJOmsdk.pauseMeasurement(holder.adData!!, holder.itemView.context)
+            pauseMeasurement(holder)
         }
+    }
+
+    /**
+     * An attached row can be bound again without a detach and attach in between, so a change of ad
+     * has to move the measurement here. Rows not attached yet are started when they are attached.
+     */
+    private fun bindAd(holder: FavoriteAdViewHolder, ad: YJNativeAdData) {
+        val isAdReplaced = holder.itemView.isAttachedToWindow && holder.adData !== ad
+        if (isAdReplaced) {
+            // Paused before bind, while the holder still refers to the old ad.
+            pauseMeasurement(holder)
+        }
+        holder.bind(
+            ad,
+            { url -> displayAdClickListener?.onAdClicked(url) },
+            { url -> displayAdClickListener?.onIMarkClicked(url) }
+        )
+        if (isAdReplaced) {
+            startMeasurement(holder)
+        }
+    }
+
+    // Holders that were never bound have no adData and are skipped by both functions below.
+    private fun startMeasurement(holder: FavoriteAdViewHolder) {
+        val ad = holder.adData ?: return
+        YJOmsdk.startMeasurement(ad, holder.itemView)
+    }
+
+    private fun pauseMeasurement(holder: FavoriteAdViewHolder) {
+        val ad = holder.adData ?: return
+        YJOmsdk.pauseMeasurement(ad, holder.itemView.context)
     }
 
     fun setAdList(adList: List<YJNativeAdData>) {
